When an ad request fails, the calendar's ad cell falls back to the placeholder and stays there until the cell is bound again. A brief network drop or an empty response can leave a cell the user is looking at without an ad indefinitely.

The cell should recover by itself: try again after a pause, waiting longer after each failure in a row up to a limit, and start from the short pause again once an ad has appeared. It must not retry while it is recycled or off screen. Binding should still load immediately, and a destroyed cell should request nothing further.

The failure callback does two things today: it sets mShoulLoadAd back to true and puts the placeholder image back. Setting the flag only makes a request permissible; nothing in that callback sends one. The class comment says as much: after a failure the next load waits for displayAd. So recovery depends entirely on something outside the cell.

I know the view holder calls displayAd, onRecycle and onDestroy on this view, so the outside trigger is a bind. A list probably does not rebind a row that simply stays on screen, which makes the worst case the most visible one: the user looks at the placeholder, the connection comes back, and the cell has no reason to try again.

The obvious shortcut is to call tryLoadAd straight from the failure callback, since the class comment says that is how a finished ad leads to the next one. After a failure that would be harmful. With no connection the error may come back almost immediately, and the cell would loop through requests as fast as they fail. A pause is needed, and a fixed one is a poor compromise: short enough to recover quickly means too many requests during a long outage. I start at 10 seconds and double up to 5 minutes.

With those numbers, the first failure finds mRetryDelay at 0. Doubling gives 0, and the lower bound lifts it to 10 000 ms. Further failures in a row give 20 000, 40 000, 80 000 and 160 000; the next doubling would be 320 000, which the upper bound cuts to 300 000, where it stays. When an ad is shown the delay returns to 0, so a later failure waits 10 seconds again. A bind does not reset it, because a bind proves nothing about whether ads are available.

The retry must respect the same gate as every other load, so the delayed task simply calls tryLoadAd, which checks mShoulLoadAd and mIsActiveState together. If another request is already pending when the task fires, nothing is sent. In the other direction, whenever tryLoadAd does send a request it first drops any planned retry. A bind that arrives during the wait therefore goes out at once and leaves no second request behind it. The cancellation sits before loadRequest deliberately: if the ad view reports an error synchronously from inside that call, the retry planned by the callback must survive.

Being active is not enough to justify a timer. The app can go to the background with the cell still bound, and a list may keep a detached row for a while without recycling it. Polling for ads in those states wastes traffic. The platform's onWindowVisibilityChanged covers both, since it reports the window being hidden or shown and is also called as a view is attached or detached. I keep the last reported value in a field instead of asking getWindowVisibility, because during a detach the callback receives GONE while the getter may still report the window as visible.

I store the moment when the retry is due, not just the length of the wait. If the wait restarted each time the cell reappeared, a user scrolling back and forth could postpone it forever. Take a first failure at uptime 50 000 ms. Under the present lines the flag becomes true, the placeholder appears, and nothing more happens until a bind. Under the new ones the retry is due at 60 000. If the window is hidden at 52 000 and shown again at 90 000, the callback is removed and then posted for a time already past, so it runs promptly. If it is shown again at 55 000, it still runs at about 60 000.

For the timer I use a Handler on the main looper instead of the view's own postDelayed. A view that is not attached treats posted work differently across platform versions, and a failure can arrive before the row is attached. The failure callback already touches the background, so it presumably runs on the main thread, and the retry state needs no locking on that assumption.

Recycling clears mIsActiveState already; it now also removes the planned retry. A failure that arrives after recycling still records a due time and a longer delay, but scheduleRetry refuses to post while the cell is inactive. The next accepted load clears that leftover time. mIsWindowVisible starts as false, so a failure before attachment also waits quietly until the first visible callback schedules it.

Destruction needs slightly more than removing the callback. Today onDestroy only forwards to the ad view. If the cell were still marked active, a late error could plan a fresh retry against a destroyed ad view. So onDestroy clears the active flag as well, before forwarding the call. This also means that a late finish event cannot get past the gate in tryLoadAd, which matches the wish that a destroyed cell requests nothing.

The public methods keep their signatures, so the view holder needs no adjustment. The placeholder still returns on failure and remains while a retry is in flight, because only a shown ad replaces it. The class comment does need correcting, since its sentence about waiting for displayAd would no longer be the whole story; I describe the growing wait and the visibility condition there too.

Tests should control the main looper's clock and count calls to loadRequest. They should pin down no request just before 10 seconds and one at that point, the doubling and its limit, and the reset after a shown ad. They should also cover a bind during the wait giving exactly one request, silence after recycling or destruction even when an error arrives late, and an overdue retry firing when the window becomes visible again. A synchronous failure inside loadRequest deserves its own case, because it depends on the order in tryLoadAd.

@@ -2,13 +2,18 @@
  * Square ad cell that loads cube banners into an embedded ad view and shows a placeholder image
  * until an ad appears. Two flags gate tryLoadAd, so a request goes out only while the cell is
  * active and no request is pending. When an ad finishes, the next load starts at once. After a
- * failure the placeholder returns, and the next load waits for displayAd. displayAd, onRecycle and
+ * failure the placeholder returns, and the next load waits for displayAd or for a delayed retry,
+ * whichever comes first. Retries run only while the cell is active and its window is visible, and
+ * the delay grows with each failure in a row until an ad appears. displayAd, onRecycle and
  * onDestroy drive the ad view's resume, pause and destroy.
  */
 package ru.vellanix.apps.khl.screens.calendar;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -32,6 +37,28 @@
 
     private static final float ASPECT_RATIO = 1f; // Форма всегда квадратная
     private static final int NO_AD_BACKGROUND_IMAGE = R.drawable.subscription_ad; // фон в случае, когда нет рекламы
+    private static final long RETRY_DELAY_MIN_MS = 10 * 1000L;
+    private static final long RETRY_DELAY_MAX_MS = 5 * 60 * 1000L;
+    private static final long NO_RETRY = -1L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+
+        @Override
+        public void run() {
+            tryLoadAd();
+        }
+    };
+
+    /**
+     * Delay used after the latest failure, or 0 if no load has failed since an ad last appeared.
+     */
+    private long mRetryDelay = 0;
+    /**
+     * Uptime in milliseconds at which the failed load should be repeated, or NO_RETRY.
+     */
+    private long mRetryAt = NO_RETRY;
+    private boolean mIsWindowVisible = false;
 
     /**
      * Set false while a request is pending; the listener sets it true again on failure or when an
@@ -47,6 +74,9 @@
         public void onAdViewFailWithError(AdView adView, com.ivengo.ads.Error error) {
             mShoulLoadAd = true;
             setBackgroundResource(NO_AD_BACKGROUND_IMAGE);
+            mRetryDelay = Math.max(RETRY_DELAY_MIN_MS, Math.min(mRetryDelay * 2, RETRY_DELAY_MAX_MS));
+            mRetryAt = SystemClock.uptimeMillis() + mRetryDelay;
+            scheduleRetry();
         }
 
         @Override
@@ -58,6 +88,7 @@
         @Override
         public void onAdViewShowAd(AdView adView) {
             super.onAdViewShowAd(adView);
+            mRetryDelay = 0;
             // Once an ad is on screen, the placeholder image gives way to the plain ad background
             // color.
             Compat.setBackground(CalendarCubeAdView.this, mAdBackgroundColor);
@@ -104,6 +135,8 @@
     private void tryLoadAd() {
         if (mShoulLoadAd && mIsActiveState) {
             mShoulLoadAd = false;
+            // Must precede loadRequest: a failure reported from inside it plans a new retry.
+            cancelRetry();
             mAdView.loadRequest(new Request());
         }
     }
@@ -114,10 +147,40 @@
      */
     public void onRecycle() {
         mIsActiveState = false;
+        cancelRetry();
         mAdView.onPause();
     }
 
+    /**
+     * Holds a planned retry back while the window is hidden or the cell is detached. A retry that
+     * became due in the meantime runs as soon as the window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mIsWindowVisible = visibility == VISIBLE;
+        scheduleRetry();
+    }
+
+    /**
+     * Posts the planned retry if the cell may run it now; otherwise only removes the posted one.
+     */
+    private void scheduleRetry() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        if (mRetryAt != NO_RETRY && mIsActiveState && mIsWindowVisible) {
+            mRetryHandler.postAtTime(mRetryTask, mRetryAt);
+        }
+    }
+
+    private void cancelRetry() {
+        mRetryAt = NO_RETRY;
+        mRetryHandler.removeCallbacks(mRetryTask);
+    }
+
     public void onDestroy() {
+        // Ad events that arrive after this point must not start or plan a load.
+        mIsActiveState = false;
+        cancelRetry();
 	mAdView.onDestroy();
     }
 }
